A phone order only exposes its status as a bare number, so screens compare it to literals such as 1 and each repeats its own idea of which states mean "still to happen" or "over". The one-letter status the server sent is thrown away after parsing. Because every unrecognised or missing letter becomes "scheduled", nobody can tell a real scheduled order from one that arrived with no status. The order should answer these status questions itself and keep the original letter, without changing how any letter maps to a status today.

Today the order's status handling lives entirely inside fromJSONObject. After the superclass parse, it reads "status" with optString and a default of "". It then runs an if/else chain on exact, case-sensitive matches: "i" gives ORDER_STATUS_UNPAIED, "d" gives DECLINED, "c" gives COMFIRMED and "t" gives FINISHED. Everything else, including the empty default, gives ORDER_STATUS_SCHEDULED. The local string is then dropped, so the only trace of the server's value is the int in mStatus.

That creates two real gaps. First, consumers only get getStatus(), so they compare against numbers. The history list does exactly that with getStatus() == 1 before opening the payment screen. The named constants exist but nothing on the order expresses "unpaid", "still ahead" or "closed". Second, the fallback to scheduled is lossy. An order whose JSON had no "status" at all and one whose status letter simply isn't one of the four known letters look identical to callers. Nobody can tell the fallback apart from the real thing.

I want the order to answer these questions itself. I keep the raw letter exactly as read in a new field that starts at "". I add one query per status: isUnpaid, isDeclined, isScheduled, isConfirmed, isFinished. I add two grouped queries for the questions screens actually ask. isActive is true for scheduled or confirmed, meaning the call is still ahead. isClosed is true for declined or finished. getStatusCode returns the raw letter. hasStatusCode says whether that letter is non-empty, which is what separates a genuine value from the missing-field fallback.

The mapping itself moves out of fromJSONObject into a public static statusFromCode(String). fromJSONObject then reduces to storing the letter and calling it. I make it static and public because the mapping is a property of the protocol, not of one instance. Anything that receives a status letter elsewhere, a push payload for instance, can probably reuse it without building a throwaway order. I write the comparisons as "i".equals(code) rather than code.equals("i") so a null argument falls through to scheduled instead of throwing. Inside fromJSONObject the argument is never null, because optString has a default, but a public static method should not depend on that.

I considered the other shape the code suggests: a switch or a lookup map from letter to int. A map would need a static initialiser. It would also make the "anything else is scheduled" rule an implicit default on a get, which is easy to misread. The if/else chain already in the file states that rule plainly in its final branch. Keeping it, just relocated, keeps the behaviour obviously identical.

I deliberately do not change the mapping. The existing comment records that matching is exact and case-sensitive, and that {"status":"C"} yields ORDER_STATUS_SCHEDULED. Making it case-insensitive, or trimming whitespace, would silently move uppercase or padded letters from scheduled to another state. That difference could change which orders the history screen sends to payment. The comment moves with the chain onto statusFromCode, reworded to speak of letters rather than JSON objects, with a note added that null now also falls to scheduled.

I also do not turn a missing status into some new "unknown" state returned by getStatus. Callers today get 3 in that case, and the task is to make the distinction visible, not to change the value. hasStatusCode carries the distinction; getStatus stays as it was.

The zero that mStatus holds before fromJSONObject runs gets a name, ORDER_STATUS_NONE. The field initialiser uses it, and the constant comment now points at it instead of a bare 0. A small static isValidStatus checks the range from ORDER_STATUS_UNPAIED to ORDER_STATUS_FINISHED. With it, code holding a status int can tell an unparsed order apart without repeating the bounds. The file's header comment gains a sentence about the kept letter and the new queries. Its claim that getStatus returns one of the five codes still holds after parsing.

Here are concrete inputs. With {"status":"i"} the order gives getStatus 1 both today and afterwards. After the change it also gives getStatusCode "i", hasStatusCode true, isUnpaid true, isActive false and isClosed false. With a "data" object that has no "status" key, today's result is getStatus 3 and nothing more. After the change, getStatus is still 3 and isScheduled and isActive are true. getStatusCode is "" and hasStatusCode is false, so a caller can now see that the 3 is only the fallback. With {"status":"C"}, getStatus is 3 before and after. getStatusCode is "C" and hasStatusCode is true, which shows a letter arrived but was not one of the four recognised ones.

An order that never went through fromJSONObject reports getStatus 0, which equals ORDER_STATUS_NONE. isValidStatus(0) is false, getStatusCode is "", and every is* query is false. isActive and isClosed are both false too, which is the honest answer for an order with no state yet.

Nothing that callers use changes shape. fromJSONObject still returns this, so the chained new PhoneOrder().fromJSONObject(...) used when building a history item keeps working. getStatus, isViewed, setIsViewed and all other getters are untouched. The status constants keep their names and values, including the misspelt ORDER_STATUS_UNPAIED and ORDER_STATUS_COMFIRMED, because other code probably refers to them. The history screen can later swap its comparison with 1 for isUnpaid(), but it does not have to.

mStatusCode gets no @JSONDict annotation, on purpose. The superclass parse probably walks annotated fields. The letter is already read by hand, the same way mStatus has always been handled. Annotating it would make the superclass and fromJSONObject both write the same field, for no gain.

A test should pin the mapping through statusFromCode directly: "i", "d", "c" and "t" give 1, 2, 4 and 5. "", null, "C" and any other letter give 3. It should then parse a few JSON objects and check getStatus, getStatusCode and hasStatusCode together, especially the missing-key case against {"status":"C"}. That pair is exactly where the new information matters. Finally it should check isActive and isClosed across all five statuses, make sure no status satisfies both, and assert that a fresh, unparsed order answers false to both and to isValidStatus.

@@ -2,7 +2,9 @@
  * Phone consultation order combining doctor details, the problem, the phone number, cost,
  * duration, view state and star rating, all tagged with @JSONDict keys. fromJSONObject runs the
  * superclass parse first, then derives mStatus from the one-letter "status" field, which has no
- * annotation of its own. getStatus then returns one of the five ORDER_STATUS codes.
+ * annotation of its own, and keeps that raw letter alongside it. getStatus then returns one of
+ * the five ORDER_STATUS codes, and the is* status queries answer the common questions about it
+ * without comparing numbers.
  */
 package me.garsavio.model.data;
 
@@ -14,8 +16,9 @@
 public class PhoneOrder extends JSONableObject {
     /**
      * Status codes are numbered 1 to 5. They are assigned only in fromJSONObject, so mStatus holds
-     * 0 before that runs.
-     */
+     * ORDER_STATUS_NONE (0) before that runs.
+     */
+    public static final int ORDER_STATUS_NONE = 0;
     public static final int ORDER_STATUS_UNPAIED = 1;
     public static final int ORDER_STATUS_DECLINED = 2;
     public static final int ORDER_STATUS_SCHEDULED = 3;
@@ -55,12 +58,52 @@
     @JSONDict(key = "star")
     private double mDoctorStar = 0;
 
-    private int mStatus = 0;
+    private int mStatus = ORDER_STATUS_NONE;
+    /**
+     * The one-letter "status" value exactly as it was read, or "" when the field was missing or
+     * fromJSONObject has not run yet.
+     */
+    private String mStatusCode = "";
 
     public int getStatus() {
         return mStatus;
     }
 
+    /**
+     * Returns the raw "status" letter the status was derived from, or "" when there was none.
+     */
+    public String getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * Returns true when the order carried a non-empty "status" value. A false result means the
+     * ORDER_STATUS_SCHEDULED reported by getStatus is only the fallback for a missing field.
+     */
+    public boolean hasStatusCode() {
+        return mStatusCode.length() > 0;
+    }
+
+    public boolean isUnpaid() {
+        return mStatus == ORDER_STATUS_UNPAIED;
+    }
+
+    public boolean isDeclined() {
+        return mStatus == ORDER_STATUS_DECLINED;
+    }
+
+    public boolean isScheduled() {
+        return mStatus == ORDER_STATUS_SCHEDULED;
+    }
+
+    public boolean isConfirmed() {
+        return mStatus == ORDER_STATUS_COMFIRMED;
+    }
+
+    public boolean isFinished() {
+        return mStatus == ORDER_STATUS_FINISHED;
+    }
+
     public String getOrderId() {
         return mOrderId;
     }
@@ -123,26 +166,56 @@
     public void setIsViewed(boolean isViewed){
         mIsViewed = isViewed;
     }
+
+    /**
+     * Returns true while the call is still ahead: the order is scheduled or confirmed.
+     */
+    public boolean isActive() {
+        return mStatus == ORDER_STATUS_SCHEDULED || mStatus == ORDER_STATUS_COMFIRMED;
+    }
+
+    /**
+     * Returns true once the order can no longer change: it was declined or the call is finished.
+     */
+    public boolean isClosed() {
+        return mStatus == ORDER_STATUS_DECLINED || mStatus == ORDER_STATUS_FINISHED;
+    }
+
     @Override
     public PhoneOrder fromJSONObject(JSONObject jsonObj) {
         super.fromJSONObject(jsonObj);
-        // Matching is exact and case-sensitive: "i" gives 1, "d" 2, "c" 4 and "t" 5. Anything else
-        // gives 3 (scheduled), including a missing status, which reads as "". For example,
-        // {"status":"C"} yields ORDER_STATUS_SCHEDULED.
-        String status = jsonObj.optString("status", "");
-        if (status.equals("i")) {
-            mStatus = ORDER_STATUS_UNPAIED;
-        } else if (status.equals("d")) {
-            mStatus = ORDER_STATUS_DECLINED;
-        } else if (status.equals("c")) {
-            mStatus = ORDER_STATUS_COMFIRMED;
-        } else if (status.equals("t")) {
-            mStatus = ORDER_STATUS_FINISHED;
-        } else {
-            mStatus = ORDER_STATUS_SCHEDULED;
-        }
+        // A missing status reads as "" and is kept as such in mStatusCode.
+        mStatusCode = jsonObj.optString("status", "");
+        mStatus = statusFromCode(mStatusCode);
 
         // Returns this, so parsing chains with construction.
         return this;
     }
+
+    /**
+     * Maps a one-letter "status" value to an ORDER_STATUS code. Matching is exact and
+     * case-sensitive: "i" gives 1, "d" 2, "c" 4 and "t" 5. Anything else gives 3 (scheduled),
+     * including "" and null. For example, "C" yields ORDER_STATUS_SCHEDULED.
+     */
+    public static int statusFromCode(String code) {
+        if ("i".equals(code)) {
+            return ORDER_STATUS_UNPAIED;
+        } else if ("d".equals(code)) {
+            return ORDER_STATUS_DECLINED;
+        } else if ("c".equals(code)) {
+            return ORDER_STATUS_COMFIRMED;
+        } else if ("t".equals(code)) {
+            return ORDER_STATUS_FINISHED;
+        } else {
+            return ORDER_STATUS_SCHEDULED;
+        }
+    }
+
+    /**
+     * Returns true when status is one of the five ORDER_STATUS codes, false for
+     * ORDER_STATUS_NONE and any other value.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= ORDER_STATUS_UNPAIED && status <= ORDER_STATUS_FINISHED;
+    }
 }
